The setup code of the geofence list screen is harder to follow than its job requires. The same null-safe path to the toolbar button is spelled out in full for each use, across two methods. `initData` mixes toolbar styling, list construction and the first fetch in one body, and goes back to the nullable `geofenceAdapter` property right after assigning it. Tidy this up so that each concern reads on its own and the path to the button is stated once. What the screen shows and requests, and the members other classes use, must stay as they are.

The toolbar button on this screen is reached through `binding?.layoutHeadLayout?.toolbarRight`, and that chain is written three times: twice in `initData`, for the visibility and the background, and once in `initEvent`, for the click listener. Nothing in the chain says what the button is for; a reader has to infer it from the `ic_add_device` drawable. If the toolbar layout ever changes, all three copies have to change together.

`initData` has a second problem, which is that it does three jobs in a row. It styles the button, builds and attaches the adapter, and starts the first fetch. The adapter part also takes a detour: it assigns a fresh `GeofenceListAdapter` to the nullable property `geofenceAdapter` and then reads that property back with `geofenceAdapter?.listener`, although the object has just been created and cannot be null. The safe call suggests a case that does not exist, and it is there only because the code goes through the property and not through a local value.

I will give the button a name with a private computed property, `addButton`, typed as `View?`. The type is enough because the three uses need only `visibility`, `setBackgroundResource` and `setOnClickListener`, which all belong to `View`. A getter is the right form here. A stored property would be evaluated while the activity is being constructed, when the binding is probably still null, and it would then hold null for good. The getter reads the binding at each use, just as the present expressions do.

`initData` then becomes three calls: `showAddButton`, `setUpGeofenceList` and the existing `refreshGeofenceList`. I considered only wrapping the statements in `apply` blocks inside `initData`, but that would leave the three concerns in one body. In `setUpGeofenceList` I keep the new adapter in a local `listAdapter`, set its listener without a safe call, store it in `geofenceAdapter`, and configure `rv` in a single `apply` block. The `LinearLayoutManager` needs the qualified `this@DeviceGeofenceActivity` there, because a plain `this` would mean the RecyclerView.

One order does change: the listener is now set before the adapter is attached to `rv`, not after. No user event can arrive between those statements, since they run in one go in the same method, so this should make no difference. The fetch still comes last, so the adapter and its listener are in place before any reply. `geofenceAdapter` stays a public nullable `var`, because `GeofenceResultCallback` receives this activity and probably reads the adapter from it.

A null binding behaves the same before and after. Today the two toolbar statements and the two `rv` statements are skipped, while the adapter is still created, stored and given its listener. With the new code `addButton` returns null, so `showAddButton` does nothing, the `apply` on `rv` is skipped, and `geofenceAdapter` still ends up holding an adapter with its listener. With a binding present, the button becomes `View.VISIBLE` with the same background in both versions.

In `refreshGeofenceList` the lookup of `gpsId` and the check that follows it can be one statement with `?: return`. If the session returns null, the present code leaves before `showLoading()`, and so does the new code. If it returns an id such as 42, both go on to `showLoading()` and the request to `/gps/extra/device/geofenceList`. The comment about the missing id still holds, so I will put it above the combined line.

Since this is a pure restructuring, a test should pin down what must not move. After `initData` with a bound layout, the button is visible, `rv` has a layout manager, its adapter is the same object as `geofenceAdapter`, and that adapter has a listener. A click on the button after `initEvent` should still reach `ClickDispatcher` with the code 4. With no device id in the session, `refreshGeofenceList` should neither show the loading indicator nor send a request.

@@ -37,34 +37,53 @@
     val geofenceItems: ArrayList<Any> = ArrayList<Any>()
     val tempItems: ArrayList<DeviceGeofenceListPageBean.ListResult> = ArrayList<DeviceGeofenceListPageBean.ListResult>()
 
+    /**
+     * The right-hand toolbar button, which adds a geofence on this screen. It is looked up on each
+     * access, so it is null only while there is no binding.
+     */
+    private val addButton: View?
+        get() = binding?.layoutHeadLayout?.toolbarRight
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_geofence
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding?.layoutHeadLayout?.toolbarRight?.visibility = View.VISIBLE
-        binding?.layoutHeadLayout?.toolbarRight?.setBackgroundResource(com.ui.uicenter.R.drawable.ic_add_device)
-
-        // The item layout comes from the shared UI module, not from this app's resources.
-        geofenceAdapter = GeofenceListAdapter(com.ui.uicenter.R.layout.item_device_geofence, geofenceItems)
-        binding?.rv?.layoutManager = LinearLayoutManager(this)
-        binding?.rv?.adapter = geofenceAdapter
-        // The adapter's listener is also a result callback bound to this activity, so item events
-        // reach the same handler type.
-        geofenceAdapter?.listener = GeofenceResultCallback(this)
+        showAddButton()
+        setUpGeofenceList()
         refreshGeofenceList()
     }
 
+    private fun showAddButton() {
+        addButton?.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(com.ui.uicenter.R.drawable.ic_add_device)
+        }
+    }
+
+    private fun setUpGeofenceList() {
+        // The item layout comes from the shared UI module, not from this app's resources.
+        val listAdapter = GeofenceListAdapter(com.ui.uicenter.R.layout.item_device_geofence, geofenceItems)
+        // The adapter's listener is also a result callback bound to this activity, so item events
+        // reach the same handler type.
+        listAdapter.listener = GeofenceResultCallback(this)
+        geofenceAdapter = listAdapter
+
+        binding?.rv?.apply {
+            layoutManager = LinearLayoutManager(this@DeviceGeofenceActivity)
+            adapter = listAdapter
+        }
+    }
+
     override fun initEvent() {
-        binding?.layoutHeadLayout?.toolbarRight?.setOnClickListener(ClickDispatcher(this, 4))
+        addButton?.setOnClickListener(ClickDispatcher(this, 4))
         binding?.etSearch?.addTextChangedListener(SearchTextWatcher(this, 0))
     }
 
     fun refreshGeofenceList() {
-        val gpsId = AppSession.getGpsDeviceId()
         // With no device id in the session, nothing is requested and no loading indicator is
         // shown.
-        if (gpsId == null) return
+        val gpsId = AppSession.getGpsDeviceId() ?: return
         showLoading()
         ApiClient.getInstance().request(
             "/gps/extra/device/geofenceList",
